The two helpers that load a fragment into the main container each spell out how main_content is replaced and how the back stack entry is named, so a change to one can silently miss the other. The transition variant also repeats its inflater setup for every transition. Keep these rules in one place, with navigation, animations and Back behaviour unchanged for every caller.

Both helpers finish with the same chain: replace R.id.main_content with the incoming fragment, call addToBackStack with that fragment's getClass().getSimpleName(), then commit. What differs comes before it. loadFragmentIntoMainContainer sets four custom animations, while loadFragmentIntoMainContainerWithTransition calls addSharedElement. The container and the back stack naming are therefore one convention held in two copies. If somebody changes the tag or the container in one copy only, Back entries become inconsistent depending on which helper a screen uses. Inside the API 21 branch, TransitionInflater.from(activity) is also written five times, which buries the part that matters on each line: which fragment gets which transition.

I want the shared tail in one private method that takes a prepared FragmentTransaction and the fragment to show. Each public helper then builds only what is specific to it and hands the transaction over. The alternative is to make one public helper call the other with optional arguments, but the animated swap and the shared-element swap configure different things, so that would bring in null checks and branches where a short common ending is enough. Passing the transaction also keeps the order of calls: custom animations apply to operations added after them, so setCustomAnimations has to stay ahead of replace. The new method deserves a comment saying so, because a later caller could easily get it backwards.

For the transitions, one local inflater inside the version check is sufficient, since every call uses the same activity. I do not want to go further and share the inflated results. default_transition is inflated once for the current fragment's return and once for the new fragment's enter, and no_transition is likewise inflated separately for each fragment. Transition objects are mutable and hold running state, so each setter should keep its own instance. The 1000 ms duration stays on the fade alone. Below API 21 the branch is still skipped, and addSharedElement still runs as it does today.

Two examples show that the result holds. Passing a RecipeBoxFragment to loadFragmentIntoMainContainer today replaces main_content with slide_in_right and slide_out_left, and pushes an entry named "RecipeBoxFragment"; afterwards the same calls happen in the same order, with the last three made from the shared method. Passing a RecipeDetailFragment to the transition variant on API 21 or later creates five inflaters today and one afterwards, yet still inflates five separate transitions and pushes "RecipeDetailFragment".

Both public signatures stay as they are, so the recipe and plan screens that call them need no change. The only other requirement is an import for FragmentTransaction. A test should run each helper, execute the pending transactions, and check that the fragment in main_content is the one passed in and that the top back stack entry carries its simple class name. For the transition variant it should also check that the current fragment's return transition and the new fragment's enter transition are distinct objects, which guards against someone later merging the inflations.

@@ -18,6 +18,7 @@
 import androidx.transition.TransitionInflater;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,32 +58,40 @@
     public static void loadFragmentIntoMainContainer(FragmentActivity activity, Fragment fragment) {
         // The four animations are enter and exit for this swap, then pop-enter and pop-exit, which
         // play when Back pops this transaction.
-        activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .replace(R.id.main_content, fragment)
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commit();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        commitToMainContainer(transaction, fragment);
     }
 
     public static void loadFragmentIntoMainContainerWithTransition(FragmentActivity activity, Fragment newFragment, Fragment currentFragment, View sharedImageView, String sharedElement) {
         // Transitions are only configured on API 21 and up. Older devices get a plain replace, but
         // addSharedElement is still called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Each setter gets its own inflated transition; only the inflater is shared.
+            TransitionInflater inflater = TransitionInflater.from(activity);
             // On return, the shared view animates with default_transition, while the current
             // fragment itself exits with no transition so only the shared image appears to move.
-            currentFragment.setSharedElementReturnTransition(TransitionInflater.from(activity).inflateTransition(R.transition.default_transition));
-            currentFragment.setExitTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.no_transition));
+            currentFragment.setSharedElementReturnTransition(inflater.inflateTransition(R.transition.default_transition));
+            currentFragment.setExitTransition(inflater.inflateTransition(android.R.transition.no_transition));
 
-            newFragment.setSharedElementEnterTransition(TransitionInflater.from(activity).inflateTransition(R.transition.default_transition));
+            newFragment.setSharedElementEnterTransition(inflater.inflateTransition(R.transition.default_transition));
             // The new fragment's other views fade in over 1000 ms while the shared element moves.
-            newFragment.setEnterTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.fade).setDuration(1000));
-            newFragment.setExitTransition(TransitionInflater.from(activity).inflateTransition(android.R.transition.no_transition));
+            newFragment.setEnterTransition(inflater.inflateTransition(android.R.transition.fade).setDuration(1000));
+            newFragment.setExitTransition(inflater.inflateTransition(android.R.transition.no_transition));
         }
         // sharedElement is the transition name that the matching view in the new fragment's layout
         // must carry for the shared-element animation to pair them.
-        activity.getSupportFragmentManager().beginTransaction()
-                .addSharedElement(sharedImageView, sharedElement)
-                .replace(R.id.main_content, newFragment)
-                .addToBackStack(newFragment.getClass().getSimpleName())
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .addSharedElement(sharedImageView, sharedElement);
+        commitToMainContainer(transaction, newFragment);
+    }
+
+    // Swaps the fragment into main_content and tags the back stack entry with its simple class
+    // name. Custom animations must already be set on the transaction, because they only apply to
+    // operations added after them.
+    private static void commitToMainContainer(FragmentTransaction transaction, Fragment fragment) {
+        transaction.replace(R.id.main_content, fragment)
+                .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
     }
 
